Choosing a subject division in the teacher resource subject list always opens the resource list screen. A screen that needs the chosen division for something else cannot reuse the list. Let a screen optionally receive the chosen division itself, with no screen opened. Screens that don't ask for this must behave as today.

setSubjectDivision is where every choice ends, both the tap on a subject with a single division and the pick in the dialog. It has one outcome: it calls context.startActivity with an Intent for TeacherResourceListV2Activity, carrying objCategory and the division as JSON. The constructor takes only the activity, the subjects and the category, so a screen that wants to use the list purely as a division picker has no way to say so.

I will add an optional constructor parameter, onDivisionSelected, a nullable function that takes a SubjectDivision, and check it at the top of setSubjectDivision. Since both paths already meet there, one check covers them and neither path needs its own branch. Making the target activity class configurable would be narrower, because it would still force a launch and the same two extras on a screen that may only want to fill in a field. The callback gets the SubjectDivision object itself, so the screen has no JSON to parse.

The parameter comes last and defaults to null. TeacherResourceSubjectsV2Activity builds the adapter with three arguments, so its call still compiles and leaves the callback null. If a user there picks a division, startActivity runs with the "category" and "subject_division" extras, exactly as now. If another screen passes a lambda, the same pick today could only open the resource list. With the check in place the lambda receives that division, and the function returns before any Intent is built. A Java caller would not get the default value, so it is worth checking that none constructs this adapter.

The comments describe the launch as the only outcome, so they have to mention the exception as well. A test should pin down both sides: without a callback, one activity start with both extras; with a callback, exactly one call with the chosen division and no activity start. It should cover a single-division subject and a dialog pick, because both rely on the same function.

@@ -5,6 +5,9 @@
  * through SubjectDivisionAdapter. Every launch goes through setSubjectDivision, which sends the
  * adapter's fixed objCategory together with the chosen division. changeList swaps the whole
  * subject list.
+ *
+ * A screen that passes onDivisionSelected receives the chosen division itself, and the adapter
+ * then opens no activity.
  */
 package com.mirenor.android.adapters
 
@@ -29,7 +32,9 @@
 class TeacherResourceSubjectAdapter(
     val context: Activity,
     var list: List<Subject>,
-    var objCategory: ResourceCategory
+    var objCategory: ResourceCategory,
+    // Null means that a chosen division opens TeacherResourceListV2Activity.
+    val onDivisionSelected: ((SubjectDivision) -> Unit)? = null
 ) :
     RecyclerView.Adapter<TeacherResourceSubjectAdapter.TeacherResourceSubjectHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherResourceSubjectHolder {
@@ -48,11 +53,17 @@
 
 
     /**
-     * Both the single-division tap and the dialog's pick callback end here. The category and the
-     * division go as Gson JSON strings under the keys "category" and "subject_division", so the
-     * receiving activity must read those keys and parse the same model types.
+     * Both the single-division tap and the dialog's pick callback end here. With
+     * onDivisionSelected set, the division goes to that callback and nothing is launched.
+     * Otherwise the category and the division go as Gson JSON strings under the keys "category"
+     * and "subject_division", so the receiving activity must read those keys and parse the same
+     * model types.
      */
     internal fun setSubjectDivision(obj: SubjectDivision) {
+        if (onDivisionSelected != null) {
+            onDivisionSelected(obj)
+            return
+        }
                     context.startActivity(
                         Intent(context, TeacherResourceListV2Activity::class.java)
                             .putExtra("category", Gson().toJson(objCategory))
